When an answer submission succeeds but the submit status passed in is one this callback does not expect, nothing happens. The progress dialog keeps spinning, the exam screen stays open and no event is posted. The clearest case is a paper of type 2 submitted with status 2, which other paper types already treat as an exit. Every successful submission should end by closing the dialog and leaving the screen. Status 2 should behave for type 2 papers as it does elsewhere, and any unrecognised status should exit the same way as status 1 for that paper type.

On a response whose status field is "1", the callback branches on activity.paperType and then on the submitStatus handed to the constructor. For paperType 1, submitStatus is ignored and the next screen always opens. For paperType 2 there are branches only for submitStatus 1 (post BaseEvents(4114), close) and 0 (jump, or with jumptype 2 post and close). For every other paper type there are branches for 0, 1 and 2, where 1 and 2 are identical: post BaseEvents(4114, 1), cancel the dialog, finish.

The gap is what happens outside those branches. With paperType 2 and submitStatus 2, or any paper type other than 1 with a status such as 3, none of the if/else-if arms matches and onResponse simply returns. The server has accepted the answers, yet the dialog created for the submission is never cancelled and the activity is never finished. The user is left with a spinner that never goes away, and nothing tells the parent screen to refresh. The activity passes its own `status` value straight into the callback, so the set of values this class has to cope with is decided elsewhere. Silently doing nothing is the worst possible answer to a value it does not know.

What I want is simple. For paperType 2, status 2 should act like status 1, which mirrors the other paper types where 1 and 2 already behave the same. Then, for both non-1 paper types, anything other than 0 should fall into the exit path. Status 0 is the only value that means "continue to another screen". Every other value already handled means "exit", so exit is the natural default.

I could add one more `else if (submitStatus == 2)` to the paperType 2 block and leave unknown values alone. That fixes the visible case but keeps the hang for every other value, so I don't want it. I could also turn the unknown case into a failure toast. That would be wrong, though, because the server reported success, and showing "提交失败！" for an accepted submission would mislead the user.

To keep the exit behaviour identical everywhere, I am introducing one small private helper on the callback. It posts the given event, cancels the dialog if it is non-null and showing, then finishes the activity. That is exactly the order the existing exit blocks for the other paper types use: post, then cancel, then finish. In the last branch, the two duplicated blocks for 1 and 2 collapse into a final `else` that calls the helper with BaseEvents(4114, 1). So 1 and 2 keep precisely their current behaviour, and unknown values join them.

In the paperType 2 block I leave the existing status-1 body alone, because it cancels the dialog before posting. Routing it through the helper would swap that order, and I don't want to change the sequence of an existing path. I only widen its condition to `submitStatus == 1 || submitStatus == 2`. I then add a trailing `else` after the status-0 arm that calls the helper with BaseEvents(4114), with no second argument, matching the paperType 2 events. That new fallback uses post, cancel, finish, the same order as the existing jumptype 2 exit in that block.

Two worked examples. With paperType 2, submitStatus 2 and a status of "1", the current lines match neither arm: the dialog stays showing, the activity stays open and no event is posted. Under the new lines the widened condition matches, so the dialog is cancelled, BaseEvents(4114) is posted and the activity finishes. With paperType 3, submitStatus 5 and a status of "1", the current lines again do nothing. Under the new lines the final `else` posts BaseEvents(4114, 1), cancels the dialog and finishes. With paperType 3 and submitStatus 1 or 2, the result is the same as today, and so is the order.

Some things are deliberately unaffected. paperType 1 never reads submitStatus, so it does not change. The status-0 arms, including their intent extras, are not touched. The failure branch with its toast and the network failure path stay as they are. A null or non-"1" status still goes to the failure branch before any of this runs. The caller still constructs the callback with the activity and an int, so that call site compiles and behaves the same for every status it passes today that was already handled.

Comments need mending. The field comment on submitStatus claims type 2 handles 0 and 1 and the rest handle 0, 1 and 2. After the change that is false, so it should say that 0 continues and every other value exits. The comment at the top of the paperType 2 block, describing 1 as the only exit value, also has to mention 2 and the fallback. The note on the last branch should say that every status other than 0 exits there.

A test should pin down several cases with a fake activity whose dialog reports showing. For paperType 2 with submitStatus 2, it should check that a 4114 event without a second argument is posted, the dialog is cancelled and finish is called. For paperType 3 with an unknown submitStatus, it should check that BaseEvents(4114, 1) is posted and the activity finishes. For paperType 3 with submitStatus 1 and 2, it should confirm the outcome matches the current behaviour. It should also confirm that a non-"1" status still shows the failure toast and posts nothing.

@@ -26,8 +26,9 @@
 class SubmitResponseCallback implements Callback{
     private final BaseExamActivity activity;
     /**
-     * Read only on success and only when paperType is not 1. With paperType 2 the values 0 and 1
-     * are handled; otherwise 0, 1 and 2 are.
+     * Read only on success and only when paperType is not 1. The value 0 continues to the next
+     * screen or, with jumptype 2, exits; every other value, including 1 and 2, posts the 4114
+     * event and closes the activity, so a success never leaves the progress dialog showing.
      */
     private final int submitStatus;
     SubmitResponseCallback(BaseExamActivity act, int submitSta) {
@@ -81,9 +82,10 @@
 
                 activity.finish();
             } else if (activity.paperType == 2) {
-                // With paperType 2, submitStatus 1 posts 4114 without a second argument and
-                // closes; with submitStatus 0 the outcome depends on jumptype.
-                if (submitStatus == 1) {
+                // With paperType 2, submitStatus 1 and 2 post 4114 without a second argument and
+                // close; with submitStatus 0 the outcome depends on jumptype, and any other value
+                // exits as well.
+                if (submitStatus == 1 || submitStatus == 2) {
                     if (activity.pdialog != null
                             && activity.pdialog
                             .isShowing()) {
@@ -132,10 +134,14 @@
                         }
                         activity.finish();
                     }
+                } else {
+                    // An unrecognised submitStatus still means the server accepted the answers,
+                    // so close the exam instead of leaving the dialog spinning.
+                    exitAfterSubmit(new BaseEvents(4114));
                 }
             } else {
                 // Any paperType other than 1 or 2 lands here. Its events carry a second argument
-                // 1.
+                // 1, and every submitStatus other than 0 exits.
                 if (submitStatus == 0) {
                     if (activity.jumptype == 2) {
                         EventBus.getDefault().post(
@@ -175,29 +181,12 @@
                         }
                         activity.finish();
                     }
-                } else if (submitStatus == 1) {
-                    // 退出
-                    EventBus.getDefault().post(
-                            new BaseEvents(
-                                    4114,
-                                    1));
-
-                    if (activity.pdialog != null
-                            && activity.pdialog.isShowing()) {
-                        activity.pdialog.cancel();
-                    }
-                    activity.finish();
-                } else if (submitStatus == 2) {
-                    EventBus.getDefault().post(
-                            new BaseEvents(
-                                    4114,
-                                    1));
-
-                    if (activity.pdialog != null
-                            && activity.pdialog.isShowing()) {
-                        activity.pdialog.cancel();
-                    }
-                    activity.finish();
+                } else {
+                    // 退出: 1 and 2 exit, and so does any value this callback does not know, so
+                    // the dialog is always closed once the server has accepted the answers.
+                    exitAfterSubmit(new BaseEvents(
+                            4114,
+                            1));
                 }
             }
         } else {
@@ -209,4 +198,17 @@
             ToastUtil.showToast(AppApplication.getContext(), "提交失败！");
         }
     }
+
+    /**
+     * Posts the given event, cancels the progress dialog if it is showing and closes the activity,
+     * in the same order as the other exit paths after a successful submission.
+     */
+    private void exitAfterSubmit(BaseEvents event) {
+        EventBus.getDefault().post(event);
+        if (activity.pdialog != null
+                && activity.pdialog.isShowing()) {
+            activity.pdialog.cancel();
+        }
+        activity.finish();
+    }
 }
